The class that buffers pending icon styles and drawable options keeps the same bookkeeping twice: a current value, an array of per-id values, and the rule that a new current value discards the per-id ones. The rule is written out separately for styles and for options, tied together only by a comment saying they match, so a change to one can easily miss the other. State that rule once and have both kinds of value follow it. Nothing should change for callers: every existing method keeps its signature, results and live arrays.

The class holds two pairs of state. For icon styles there is currentIconStyle plus the array iconStyleCache; for options there is currentOptions plus optionsCache. In each pair the two fields only make sense together, because the per-id entries are buffered under the current value and must not outlive it. Nothing in the declarations says so except the comment on iconStyleCache, which covers only icon styles: four loose fields sit side by side, grouped by current versus per-id rather than by which belongs with which.

The cost shows in the two setters. setIconStyle assigns currentIconStyle and then clears iconStyleCache; setDrawableOptions assigns currentOptions and then clears optionsCache. It is the same two-step operation on different fields, and the second carries a comment pointing back at the first with "Same rule as setIconStyle". When a comment has to promise that two pieces of code agree, the rule really wants a single home. The field comments are lopsided in the same way, since they describe the null state and the emptying only in terms of icon styles although the options fields behave identically.

I want one small private generic holder, Buffer, with a current value, a SparseArray keyed by id, and a setCurrent method that assigns and then clears. StyleCache then has two of them, iconStyles and options, and each public-facing method becomes a one-line delegation. The explanation of why per-id entries are dropped moves next to the code that drops them and is worded for any value type, so it covers options as well as styles.

A lighter route would be a static helper that takes an array, clears it and returns the new value for the caller to assign. That shares the clear call but leaves four fields, and it still relies on each setter passing the array that goes with the field it assigns. Mixing up the pair would at least fail on types here, but the relationship would stay implicit. A holder makes the pair a single thing, which is the actual idea behind this class. I also prefer nesting it privately over giving it its own file, because nothing outside needs to know about it.

The getters need care. JController writes per-id entries through getIconStyleCache().put and getOptionsCache().put, and it also clears the icon style array directly before looking at getIconStyle. So the getters must keep handing out the live array, not a copy, and clearing that array from outside must leave the current value alone. Returning iconStyles.byId and options.byId does exactly that. It is tempting to add put and clear methods to hide the arrays, but that would mean changing callers, which goes beyond removing this duplication.

Take a cache where setIconStyle(a) has been called and b is then put under id 7 in the icon style array. Calling setIconStyle(c) today assigns c to currentIconStyle and empties iconStyleCache, so getIconStyle gives c and the array has size 0. With the holder, iconStyles.setCurrent(c) sets current to c and clears byId, giving the same c and the same size 0. An options entry under id 7 survives in both cases, because the two holders share no state, just as the two arrays share none now.

The null cases carry over as well. On a fresh instance currentOptions and currentIconStyle are null and both arrays are empty; a fresh Buffer has a null current and an empty byId, so getDrawableOptions and getIconStyle still return null until something is set. Passing null to setDrawableOptions stores null and clears the per-id options today, and setCurrent(null) does the same, since it has no condition on the value. I see no reason to add one.

I can make the array final inside the holder, and the two holders final in StyleCache. Neither array is ever reassigned in the declarations or setters; they are only cleared. The point is more than tidiness: anyone who fetched an array before a setter call keeps seeing the same object afterwards, and final makes that hard to break by accident. Assigning first and clearing second stays the order, though nothing can observe the difference within a single thread.

Tests should pin behaviour through the existing methods rather than the holder. The useful ones are that setting a new style empties the style entries but keeps the options entries, the mirror image for options, that the array obtained before a setter call is the same instance afterwards, and that clearing the style array directly leaves getIconStyle unchanged. SparseArray is an Android class, so these probably need an instrumented run or an environment that supplies a working implementation; which of those the project uses still has to be checked.

@@ -10,18 +10,8 @@
  * (i.e. in the case of non-existent map drawable components).
  * */
 class StyleCache {
-    /**
-     * Null until a style is set; read back by getIconStyle as the pending style.
-     */
-    private JIconStyle currentIconStyle;
-    private DrawableOptions currentOptions;
-
-    /**
-     * Keyed by int id; emptied whenever a new current icon style is set, so per-id entries never
-     * outlive the style they were buffered under.
-     */
-    private SparseArray<JIconStyle> iconStyleCache = new SparseArray<>();
-    private SparseArray<DrawableOptions> optionsCache = new SparseArray<>();
+    private final Buffer<JIconStyle> iconStyles = new Buffer<>();
+    private final Buffer<DrawableOptions> options = new Buffer<>();
 
     /**
      * Set the current style and clear the per-id style cache.
@@ -29,10 +19,7 @@
      * @param jIconStyle the new style to cache
      */
     void setIconStyle(JIconStyle jIconStyle) {
-        currentIconStyle = jIconStyle;
-
-        // Per-id entries are dropped so they cannot override the new current style.
-        iconStyleCache.clear();
+        iconStyles.setCurrent(jIconStyle);
     }
 
     /**
@@ -41,7 +28,7 @@
      * @return the currently buffered {@link DrawableOptions}
      */
     DrawableOptions getDrawableOptions() {
-        return currentOptions;
+        return options.current;
     }
 
     /**
@@ -50,7 +37,7 @@
      * @return the currently buffered {@link JIconStyle}
      */
     JIconStyle getIconStyle() {
-        return currentIconStyle;
+        return iconStyles.current;
     }
 
     /**
@@ -59,7 +46,7 @@
      * @return all buffered {@link JIconStyle}s
      */
     SparseArray<JIconStyle> getIconStyleCache() {
-        return iconStyleCache;
+        return iconStyles.byId;
     }
 
     /**
@@ -68,9 +55,7 @@
      * @param drawableOptions the new style options to buffer
      */
     void setDrawableOptions(DrawableOptions drawableOptions) {
-        currentOptions = drawableOptions;
-        // Same rule as setIconStyle: a new current value discards all per-id buffered options.
-        optionsCache.clear();
+        options.setCurrent(drawableOptions);
     }
 
     /**
@@ -79,7 +64,35 @@
      * @return all buffered {@link DrawableOptions}
      */
     SparseArray<DrawableOptions> getOptionsCache() {
-        return optionsCache;
+        return options.byId;
+    }
+
+    /**
+     * A current value together with the values buffered per id under it.
+     *
+     * @param <T> the type of the buffered values
+     */
+    private static class Buffer<T> {
+        /**
+         * Null until a value is set.
+         */
+        private T current;
+
+        /**
+         * Keyed by int id; emptied whenever a new current value is set, so per-id entries never
+         * outlive the value they were buffered under.
+         */
+        private final SparseArray<T> byId = new SparseArray<>();
+
+        /**
+         * Set the current value and drop all per-id values, so they cannot override it.
+         *
+         * @param value the new current value
+         */
+        void setCurrent(T value) {
+            current = value;
+            byId.clear();
+        }
     }
 
 }
